The script side can post a local notification through sendMessage, but only immediately. There is no way to ask for a short reminder, such as "show this in thirty seconds", without the script keeping its own timer and calling back later. That timer stops whenever the script side is paused. sendMessage should accept an optional delay in milliseconds and post the notification once it has passed. It must work with all three icon variants: no icon, a local file and a URL. Requests without a delay, or with zero or a negative value, must behave exactly as they do today.

Today sendMessage reads body, title and data from the request and then takes one of three paths. Without an icon it calls Notification.notification straight away with a null bitmap. With an icon that starts with a slash, it first asks for storage permission and decodes the file inside the permission callback. Any other icon is treated as a URL, and the bitmap is downloaded inside an async block. All three paths end in the same call, which builds the id from "msgid_" plus System.currentTimeMillis(). None of them reads anything that controls when that call happens, so a notification always appears as soon as its bitmap, if any, is ready.

The missing piece is a delay. It belongs here because only this method knows when all the ingredients of a notification are ready. I want an optional "delay" request value in milliseconds. I read it with request.getInt, because getInt is the numeric accessor this class already uses on PluginRequest, in setBadger. An int of milliseconds covers weeks, which is far beyond what an in-process delay should be used for anyway.

Rather than repeat a scheduling block three times, I introduce one private helper that takes title, body, data, the bitmap and the delay. All three call sites go through it. When the delay is zero or less, it calls Notification.notification directly on the current thread, with the same arguments and the same id format as today. When the delay is positive, it posts a Runnable to a Handler on the main looper with postDelayed, and that Runnable makes the same call.

The other obvious way to do this is AlarmManager with a PendingIntent. I prefer the handler. An alarm would need a receiver that rebuilds the notification from extras, and a Bitmap cannot travel in a PendingIntent cleanly. It would also need manifest changes outside this class. The handler keeps everything inside the method that already owns the notification. The cost is that a delayed notification only fires while the process is alive, and the delay counts uptime, so it stretches while the device is in deep sleep. That suits short reminders, and I will say so in the method comment so nobody mistakes the option for a scheduler.

Where the delay starts counting matters for the icon paths. For a local file, the delay starts once permission is granted and the file is decoded. For a URL, it starts once the download finishes. This follows naturally from calling the helper at the point where each path calls Notification.notification today. It also means the failure rules stay the same: a refused permission, a missing file or a failed download still return before the helper is reached, so no notification is ever scheduled. The existing comments that describe those failures remain true.

The id also needs thought. Today it is computed at the moment of posting. I compute it inside the helper, and in the delayed case inside the Runnable. That way "msgid_" followed by the current time still reflects when the notification actually appears, not when the request arrived. The notification ids from delayed and immediate posts therefore keep the same meaning.

Threading in the zero-delay case is deliberately unchanged. The URL path currently calls Notification.notification from inside the async block, probably on a background thread. With delay zero the helper runs on that same thread, just as before. Only positive delays move the call to the main looper. That is a safe thread for posting notifications, and it keeps the Handler's looper independent of whichever thread the async block happens to use.

For example, take a request with title "a", body "b" and delay 5000, and no icon. Today the delay value is ignored and the notification appears immediately with id msgid_ plus the current time. With the helper, nothing is posted at first. About five seconds later the notification appears with id msgid_ plus the time at which it is posted. A request with delay -100 is clamped to 0 and posts immediately, exactly as a request without delay does today. A request with a URL icon and delay 2000 downloads first, then waits two seconds, then posts.

The doc comment on sendMessage currently says that without an icon the notification is "posted at once". That is no longer always true, so I rewrite that sentence. The new wording describes the delay option, the clamping of negative values, the fact that the delay starts once the bitmap is ready, and that the id is taken at posting time. I need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The helper needs final parameters so the anonymous Runnable can capture them, in the same style as the final locals the method already uses.

A test should pin down three things. First, omitting delay, or passing 0 or a negative value, results in exactly one immediate call with the usual id prefix. Second, a positive delay produces no notification before the time has passed and exactly one afterwards, which a Robolectric-style test can check by advancing the main looper clock. Third, a delayed URL or file request that fails, through a bad URL, a missing file or a denied permission, never schedules anything.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -248,18 +250,20 @@
     }
 
     /**
-     * Posts a local notification. Without icon it is posted at once with no bitmap. An icon
-     * starting with / is a local file read after storage permission; any other icon is treated as
-     * a URL and downloaded in a background block. data defaults to "{}", and each notification
-     * gets the id msgid_ followed by the current time in milliseconds.
+     * Posts a local notification. Without icon no bitmap is used. An icon starting with / is a
+     * local file read after storage permission; any other icon is treated as a URL and downloaded
+     * in a background block. data defaults to "{}", and each notification gets the id msgid_
+     * followed by the current time in milliseconds at the moment it is posted. An optional delay
+     * in milliseconds postpones posting until that long after the bitmap, if any, is ready;
+     * negative values count as 0, which posts at once as before.
      */
     private void sendMessage(final PluginRequest request) {
         final String body = request.getString("body", "");
         final String title = request.getString("title", "");
         final String data = request.getString("data", "{}");
+        final int delay = Math.max(request.getInt("delay", 0), 0);
         if (!request.has("icon")) {
-            Notification.notification(context, title, body, data, null,
-                    "msgid_" + System.currentTimeMillis());
+            postNotification(title, body, data, null, delay);
         } else {
             final String icon = request.getString("icon", "");
             if (icon.startsWith("/")) {
@@ -282,7 +286,7 @@
                         // decodeFile returns null for an unreadable image, and the notification is
                         // then posted without a bitmap.
                         Bitmap bitmap = BitmapFactory.decodeFile(icon);
-                        Notification.notification(context, title, body, data, bitmap, "msgid_" + System.currentTimeMillis());
+                        postNotification(title, body, data, bitmap, delay);
                     }
                 });
             } else {
@@ -301,11 +305,33 @@
                             // reading fails; try-with-resources closes the stream before that.
                             conn.disconnect();
                         }
-                        Notification.notification(context, title, body, data, bitmap, "msgid_" + System.currentTimeMillis());
+                        postNotification(title, body, data, bitmap, delay);
                     }
                 }, null);
             }
         }
+    }
+
+    /**
+     * Posts the notification on the calling thread when delay is 0 or less. Otherwise it is
+     * posted on the main thread after delay milliseconds. The delay only runs while the process
+     * is alive and counts uptime, so it suits short reminders, not long schedules. The id is made
+     * when the notification is actually posted.
+     */
+    private void postNotification(final String title, final String body, final String data,
+                                  final Bitmap bitmap, int delay) {
+        if (delay <= 0) {
+            Notification.notification(context, title, body, data, bitmap,
+                    "msgid_" + System.currentTimeMillis());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Notification.notification(context, title, body, data, bitmap,
+                        "msgid_" + System.currentTimeMillis());
+            }
+        }, delay);
     }
 
     /**
